The type field of a downloaded asset is meant to hold one of two values, movie or episode, or nothing at all. Today any integer is accepted and stored without complaint, as the comment on the type constants admits. A mistaken value such as 2 is written to the database and only shows up later as a record that is neither a movie nor an episode. Setting the type should refuse values outside the known ones at the moment they are set. Copying an existing record must keep carrying over whatever value it already holds, so that downloads saved earlier still load.

At present `setType` hands its argument straight to `realmSet$type`. On a plain instance that writes the field, and on a managed proxy it writes the database. Nothing compares the value with `TYPE_MOVIE` or `TYPE_EPISODE`. The comment above those constants says so in so many words: null means no type, and nothing checks that a stored value is one of the two. The model defines a closed set of types and then lets any integer through, so an out-of-range type becomes permanent data.

The natural place for the check is `setType`, because every ordinary write goes through it. I want a small private static predicate next to the constants, so the rule sits beside the values it describes. It treats null as allowed, because the field is a nullable `Integer` and null deliberately means "no type set". It also allows exactly `TYPE_MOVIE` and `TYPE_EPISODE`. Because of the null test and short-circuit evaluation, the unboxing comparisons never see a null. `setType` calls the predicate first and throws `IllegalArgumentException` before anything is written. That is the exception type the copy constructor already uses for bad input, so the class stays consistent.

I am not putting the check in `realmSet$type`. Those accessors mirror the fields one to one, and a managed proxy overrides them, so a check there would not run on managed objects anyway. Putting it in `getType` would be wrong too: rejecting on read would make any record already stored with an odd value unreadable. The task says saved data has to keep working.

That concern is why the copy constructor needs attention. It currently copies the type with `setType(assetMetadata.getType())`. Once `setType` validates, copying a stored record whose type is, say, 2 would start throwing. `Download` builds its standalone copy with `new AssetMetadata(assetMetadata)`, so one legacy record could break loading a whole download. I will have the constructor write through `realmSet$type` directly. In that constructor `this` is a freshly built instance, so on a plain object the behaviour is exactly what `setType` did before: the value is stored as is. I will leave a short comment there so nobody "tidies" it back to `setType`.

The comments must match the new behaviour. The comment on the constants has to stop saying that nothing checks the value and instead state who checks and who does not. The `setType` Javadoc, which today only explains the void return, should also say which values it accepts and that it throws before writing. I will add a short note on the `type` field itself, because it is the first thing someone reads when wondering where the value is policed. `getType` gets a Javadoc too. It warns that a record stored before this check existed may still return some other value, so callers should not assume the two constants cover every case. The void return of `setType` stays as it is, since changing chaining is a separate matter, so that part of its comment remains true.

Some examples. Today `setType(2)` stores 2 and returns normally. Afterwards it throws `IllegalArgumentException` with the message "Unknown asset type: 2", and the previous type is left untouched. `setType(null)`, `setType(TYPE_MOVIE)` and `setType(TYPE_EPISODE)` behave exactly as before. Copying a record whose stored type is 2 gives a copy with type 2 both now and afterwards. Copying from null still throws the same "You can't copy from null." message.

The sync service that turns an `Asset` into an `AssetMetadata` probably sets the type from the asset's kind. I still have to check that it only ever produces the two known values, or null. If it can map an unknown kind to some other integer, that path will now throw rather than quietly storing junk. That is the intended outcome, but it is worth confirming there before shipping.

A test should pin down four things. Null and both constants are accepted by `setType`. Any other value, negative or large, throws and leaves the previously set type unchanged. The copy constructor reproduces an out-of-range type from its source instead of throwing. Copying from null still yields the existing exception and message.

@@ -20,18 +20,30 @@
         implements com_raltemex_app_data_model_download_AssetMetadataRealmProxyInterface {
 
     /**
-     * Values for the type field. Because type is a nullable Integer, null means no type was set,
-     * and nothing here checks that a stored value is one of these two.
+     * Values for the type field. Because type is a nullable Integer, null means no type was set.
+     * setType accepts only null or one of these two; the copy constructor keeps whatever value
+     * the source holds, so records already stored with another value can still be copied.
      */
     public static final int TYPE_MOVIE = 0;
     public static final int TYPE_EPISODE = 1;
 
     /**
+     * Tells whether the given value may be stored in the type field: null for no type, or one of
+     * the TYPE_ constants above.
+     */
+    private static boolean isKnownType(@Nullable Integer type) {
+        return type == null || type == TYPE_MOVIE || type == TYPE_EPISODE;
+    }
+
+    /**
      * Holds the name of the primary-key field below, so code that refers to that field by name can
      * use this constant; renaming the field means changing this string too.
      */
     public static final String FIELD_ID = "id";
 
+    /**
+     * Checked only by setType; the realmSet$ accessor and the copy constructor write it unchecked.
+     */
     @Nullable
     private Integer type;
 
@@ -85,7 +97,9 @@
         }
         if (assetMetadata != null) {
             setId(assetMetadata.getId());
-            setType(assetMetadata.getType());
+            // Written through the accessor rather than setType so that a stored type outside
+            // TYPE_MOVIE and TYPE_EPISODE is carried over instead of rejected.
+            realmSet$type(assetMetadata.getType());
             setTvSeriesId(assetMetadata.getTvSeriesId());
             setSeriesTitle(assetMetadata.getSeriesTitle());
             setTitle(assetMetadata.getTitle());
@@ -102,16 +116,25 @@
     }
 
 
+    /**
+     * Returns null when no type was set. A record stored before setType checked its argument may
+     * still hold a value other than TYPE_MOVIE or TYPE_EPISODE.
+     */
     @Nullable
     public Integer getType() {
         return realmGet$type();
     }
 
     /**
+     * Accepts null, TYPE_MOVIE or TYPE_EPISODE and throws IllegalArgumentException for any other
+     * value before anything is written.
      * Unlike the other setters this one returns void, so it can only end a chain:
      * setId("a").setType(TYPE_MOVIE) compiles but setType(TYPE_MOVIE).setId("a") does not.
      */
     public void setType(@Nullable Integer type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown asset type: " + type);
+        }
         realmSet$type(type);
     }
 
